A recent call or an incoming call can point at a stored contact by id. If that contact has since been deleted or merged away, for example by a sync, the profile shows "not found" even though we have the caller's number. The same number may be stored on another contact or listed in the public directory. A missing stored contact should lead to the normal number lookup instead: stored phones first, then the directory. This also matters when the loader reloads after a contacts change.

When the URI carries a real id, `loadInBackground` treats it as final. Anything other than "0" or "-1" goes to `loadStored(contactId)`. If that returns null, the method returns `FullContact.forNotFound(mUri, mPhoneNumber)` straight away. The number is never consulted, even though the loader was handed one and already normalised it a few lines earlier. Only ids "0" and "-1" ever reach the stored-phones query and the directory request by number.

This matters because ids go stale. The recent-calls callbacks build the loader from a lookup URI with the "Recent_Calls" target, and that URI can easily name a contact that has since been deleted or merged. The loader also registers a `ForceLoadContentObserver` on `JalbetorContacts.CONTENT_URI`. So when a contact is removed while its profile is open, the reload that follows lands in exactly this branch. The screen turns into "not found", even if the same number sits on another stored contact or is known to the directory.

What I want is a chain. The stored contact for the id comes first. If it is missing, the number lookup runs just as it does for id 0 or -1: private numbers give not-found, then the stored phones by the hash of the normalised number, then the directory by the E.164 form, with the progress callbacks around the request. Company URIs stay as they are, since `loadCompany` already has its own stored-then-directory order and its own keys.

The number path is currently written inline in `loadInBackground`, with the id branch and the "0"/"-1" branch sharing one `contact` variable. Wedging the fallback into that shape would need another level of conditions. I would rather pull the number path into its own method, `loadByPhoneNumber`, and call it from two places: for id 0 or -1, and after a failed id lookup.

Inside it, the directory part becomes `loadFromDirectoryByPhoneNumber`. It keeps the same E.164 check, the same `getGlobalDirectoryByKey` arguments including the "Boating" test flag, and the same VISIBLE/GONE calls in a finally block. The stored-phones query moves to `loadStoredByPhoneNumber` next to the other `loadStored` overloads. It builds the same cursor with the same projection, selection, hash argument and sort, and hands it to `loadStored(Cursor)`, which closes it.

I considered a cheaper route: keep the inline code and, when the id lookup fails, reset `contact` to the result of the phone query. That still leaves the private-number and empty-E.164 exits tangled with the id branch. It would also make the two entry points drift apart the next time someone touches the directory call. A single method that both branches reach keeps one definition of "look the number up".

The repeated `new FullContact(contact.getRequestedUri(), mPhoneNumber, contact)` also gets a small helper, `withCalledNumber`. The id path and the stored-phones path now both need it, and the call should read the same in both.

There are a few edge cases to settle.

If the id lookup fails and `mPhoneNumber` is empty, there is nothing to look up. I return `forNotFound(mUri, mPhoneNumber)` directly, which is exactly what happens today. That way an empty number never triggers a stored-phones query on the hash of an empty string.

For a private number after a failed id lookup, `loadByPhoneNumber` returns not-found with the original URI, which again matches today's result.

I keep `PhoneUtils.normalized` ahead of the `Phone.isPrivate` check inside `loadByPhoneNumber`. The id-0/-1 path then calls these two in the same order as now.

The only things that no longer happen are normalising the number when the id lookup succeeds, where the value was never used, and normalising it when the id lookup fails with an empty number.

Exceptions are unchanged. A `BackendException` or `RetrofitError` from the fallback's directory request propagates to the existing catch blocks in `loadInBackground`. It becomes `FullContact.forError(mUri, mPhoneNumber, ...)` with the original URI, just like a failure on the id-0 path.

One consequence callers will notice, and the one I want: after a fallback, the result's URI is the found contact's, not the stale one. A stored contact found by phone keeps `contact.getRequestedUri()`, which `loadStored(String)` builds from the found id with `JalbetorContacts.buildContactUri`. A directory hit goes through `fromDirectory`, which builds `new FullContact(mPhoneNumber, first)` as today. The not-found and error results still carry `mUri`.

Two examples.

Take a URI ending in contacts/42 with a number that is stored on contact 57, where contact 42 is gone. Today `loadStored("42")` yields null and the loader returns not-found for contacts/42. With the chain, the stored-phones query by the hash of the normalised number returns row 57. `loadStored("57")` then builds the contact, and the result probably carries the URI of contact 57 and the called number.

Second, take the same stale URI with a number stored nowhere but known to the directory. Today the result is not-found. Afterwards the progress turns VISIBLE, `getGlobalDirectoryByKey` is asked with the E.164 form and the loader's target, and the first directory entry, if it has origins, becomes the contact.

The observer also benefits. If contact 42 is deleted while its profile is open, the forced reload now shows contact 57, or the directory entry, instead of flipping to not-found. The comment on `onStartLoading` should say so, and the class Javadoc has to stop claiming that an id URI loads only that stored contact.

A test should pin down four cases. First, an existing id still loads that contact without touching the directory. Second, a missing id plus a stored number yields the other stored contact. Third, a missing id plus an unknown number reaches the directory with the same target and flag as the id-0 path. Fourth, a missing id with an empty or private number still returns not-found with the original URI and never queries the phones or the directory. The progress callbacks should be asserted in pairs on the fallback path as well.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the contact that a profile or a call shows. A contact URI with an id (content://com.jalbetor/contacts/id)
- * loads that stored contact. Id 0 or -1 looks the number up among the stored phones, then in the
+ * loads that stored contact; when that contact is no longer stored (deleted or merged), the number
+ * is looked up as for id 0 or -1. Id 0 or -1 looks the number up among the stored phones, then in the
  * backend's public directory. A company URI (companies/key or companies/itemId/originName) looks
  * for the stored company of that key or origin, then asks the directory. A private number, or
  * nothing found, gives a not-found contact; a failed request an error one. The target names the
@@ -48,7 +49,8 @@
 
     /**
      * While started, what is announced on the contacts URI (the profile's notes, favourite,
-     * confidence and names, the syncs) loads the contact again.
+     * confidence and names, the syncs) loads the contact again. A contact removed meanwhile then
+     * gives way to the lookup of the number.
      */
     @Override
     protected void onStartLoading() {
@@ -75,39 +77,62 @@
                 return loadCompany();
             }
             String contactId = JalbetorContacts.getContactId(mUri);
-            String normalized = PhoneUtils.normalized(getContext(), mPhoneNumber);
-            FullContact contact;
             if (!"0".equals(contactId) && !"-1".equals(contactId)) {
-                contact = loadStored(contactId);
-                if (contact == null) {
+                FullContact contact = loadStored(contactId);
+                if (contact != null) {
+                    return withCalledNumber(contact);
+                }
+                if (TextUtils.isEmpty(mPhoneNumber)) {
                     return FullContact.forNotFound(mUri, mPhoneNumber);
                 }
-            } else if (Phone.isPrivate(mPhoneNumber)) {
-                return FullContact.forNotFound(mUri, mPhoneNumber);
-            } else {
-                contact = loadStored(getContext().getContentResolver().query(JalbetorContacts.CONTENT_URI_WITH_LOOKUP,
-                        ContactQueries.ExistContactByPhoneNumberQuery.PROJECTION, ContactQueries.ExistContactByPhoneNumberQuery.SEARCH,
-                        new String[]{String.valueOf(normalized.hashCode()), "1"}, ContactQueries.ExistContactByPhoneNumberQuery.SORT));
-            }
-            if (contact == null) {
-                String e164 = PhoneUtils.getFormattedPhoneE164(getContext(), normalized);
-                if (TextUtils.isEmpty(e164)) {
-                    return FullContact.forNotFound(mUri, mPhoneNumber);
-                }
-                mListener.onShowProgress(View.VISIBLE);
-                try {
-                    return fromDirectory(getInterface().getGlobalDirectoryByKey(e164, mTarget, "1",
-                            ABTestManager.getInstance(getContext()).isTestEnabled("Boating", false)).getData());
-                } finally {
-                    mListener.onShowProgress(View.GONE);
-                }
-            }
-            return new FullContact(contact.getRequestedUri(), mPhoneNumber, contact);
+            }
+            return loadByPhoneNumber();
         } catch (BackendException e) {
             return FullContact.forError(mUri, mPhoneNumber, new Exception(e.getBackendMessage(), e));
         } catch (RetrofitError e) {
             return FullContact.forError(mUri, mPhoneNumber, e);
         }
+    }
+
+    /**
+     * Looks the number up among the stored phones, then in the directory. A private number, or
+     * one found nowhere, gives a not-found contact for the requested URI.
+     */
+    private FullContact loadByPhoneNumber() throws BackendException {
+        String normalized = PhoneUtils.normalized(getContext(), mPhoneNumber);
+        if (Phone.isPrivate(mPhoneNumber)) {
+            return FullContact.forNotFound(mUri, mPhoneNumber);
+        }
+        FullContact contact = loadStoredByPhoneNumber(normalized);
+        if (contact != null) {
+            return withCalledNumber(contact);
+        }
+        return loadFromDirectoryByPhoneNumber(normalized);
+    }
+
+    /**
+     * Asks the directory for the E.164 form of the number; a number without one gives a
+     * not-found contact without any request.
+     */
+    private FullContact loadFromDirectoryByPhoneNumber(String normalized) throws BackendException {
+        String e164 = PhoneUtils.getFormattedPhoneE164(getContext(), normalized);
+        if (TextUtils.isEmpty(e164)) {
+            return FullContact.forNotFound(mUri, mPhoneNumber);
+        }
+        mListener.onShowProgress(View.VISIBLE);
+        try {
+            return fromDirectory(getInterface().getGlobalDirectoryByKey(e164, mTarget, "1",
+                    ABTestManager.getInstance(getContext()).isTestEnabled("Boating", false)).getData());
+        } finally {
+            mListener.onShowProgress(View.GONE);
+        }
+    }
+
+    /**
+     * The stored contact, as loaded for the number this loader was given.
+     */
+    private FullContact withCalledNumber(FullContact contact) {
+        return new FullContact(contact.getRequestedUri(), mPhoneNumber, contact);
     }
 
     private FullContact loadCompany() throws BackendException {
@@ -144,6 +169,15 @@
     }
 
     /**
+     * The stored contact that has the normalized number among its phones; null when none has.
+     */
+    private FullContact loadStoredByPhoneNumber(String normalized) {
+        return loadStored(getContext().getContentResolver().query(JalbetorContacts.CONTENT_URI_WITH_LOOKUP,
+                ContactQueries.ExistContactByPhoneNumberQuery.PROJECTION, ContactQueries.ExistContactByPhoneNumberQuery.SEARCH,
+                new String[]{String.valueOf(normalized.hashCode()), "1"}, ContactQueries.ExistContactByPhoneNumberQuery.SORT));
+    }
+
+    /**
      * The stored contact whose id is in the first row of the cursor, which is closed; null when
      * the cursor has no row.
      */
